Screens that need several related replies have to run the calls themselves. Mobile details and plans share one request object yet come back separately. The in-house and third-party show activity, and the user's app, affiliate and follow activity, are likewise only available one list at a time. Every caller must match up the replies and decide when loading is finished. We want each of these groups available as a single load that delivers all its replies together, or one error if any of them fails. Mobile plans should be offered in both existing forms. The existing calls must keep working exactly as they do.

Every endpoint in this interface stands alone: one method, one path, one Observable. That suits most screens, but the comments already point at groups that belong together. The one on getMobileDetail says that getMobileDetail, getMobileRechargePlans and getMobileRechargePlansV2 all take GetMobilePackageInfoRequest, so one request object can drive all three. The one on showActivityInHouse says the in-house and third-party lists parse into the same model. The file describes the pairing and then leaves the work of pairing to whoever calls it.

In practice that means two subscriptions, two success callbacks and two error callbacks for one screen, plus some flag to know when both have arrived. The my-activity group is worse, with three independent calls. None of that logic is specific to a screen, so it makes sense to write it once, next to the endpoints it combines.

The obvious place is a method with a body inside ApiListAuth, and that is the one thing I must not do. Retrofit builds the implementation from the annotations at runtime, and the interface comment says each method needs exactly one HTTP-method annotation. Depending on the compiler's setting for interface defaults, a Kotlin method with a body can still appear to Retrofit as an ordinary abstract method without an annotation, and calling it then throws IllegalArgumentException. It would compile cleanly and fail on the device.

So the combined loads become extension functions on ApiListAuth, declared below the interface. Retrofit never sees them, since they are plain static functions that call the annotated methods. Callers obtain the client as an ApiListAuth through getApiClientAuth, so the new functions are usable on that same object after an import, and nothing about how the client is created has to change. I also want the interface comment to say why they live outside, because the next person will be tempted to move them in.

For the combining itself, Observable.zip is the right operator. Each Retrofit Observable delivers one reply and completes, so zipping gives exactly one combined value and then completion. Merging would still hand out replies one at a time in arrival order, which is the situation I am trying to end, and for the two show activity lists it would also lose which list is which, because both are ShowActivityInHouseResponse. Chaining with flatMap would keep the order but make the second call wait for the first without any need.

There is a threading detail that zip alone does not settle. If the Retrofit call adapter runs calls synchronously on the subscribing thread, which is probably the case when callers apply subscribeOn themselves, zip subscribes to its sources one after another and the calls run back to back. Suppose details take 300 ms and plans 800 ms: that comes to about 1100 ms. Putting each source on its own Schedulers.io() worker lets them overlap, so the wait is close to 800 ms. If the adapter is already asynchronous, the extra subscribeOn does no harm.

The consequence is that the combined value arrives on a background thread, whichever worker finishes last. A caller that updates views needs observeOn for the main thread, as any background load does. I say this in the comment of the shared helper and at the top of the combined section, since it is the easiest thing to get wrong.

Failure needs a deliberate choice. With plain zip, the first error ends the combined load and the other source is disposed. Take a request where details answer with 200 and plans with 500. With separate calls the caller gets one success and one HttpException and has to decide what a half-filled screen means. With the combined load it gets a single onError carrying the HttpException, and no value. When both answer with 200 it gets one onNext holding both replies, and then onComplete.

I considered onErrorReturn and nullable fields to deliver whatever succeeded. That pushes the half-loaded case back onto every caller, which is the work being removed, and a caller who really wants partial results can still subscribe to the separate methods. All or nothing is easier to explain. One limit is worth remembering: a reply that arrives with 200 but reports a failure inside its body is still a reply, so callers have to inspect each part as they probably do already.

The results need names. A Pair would work for the two-reply cases, but first and second say nothing, and with two identical types in the show activity pair a swap would compile silently. Small data classes with detail and plans, inHouse and thirdParty, and app, affiliates and follow make the reading side clear. They only group replies in memory; nothing serialises them, so no wire format is touched.

The plans exist in two forms, a typed GetMobilePlansResponse and a raw JsonObject from the V2 endpoint. I do not want to choose for the caller, so both get a combined load, and the result class is generic in the type of its plans. This avoids two nearly identical classes, and the V2 variant still hands back the raw object for the caller to read by name. The two-source zip goes into a small private helper shared by the mobile and show activity functions; only the three-source case needs Function3 directly.

Laziness must survive. Calling an extension function calls the interface methods, but those only build Observables, so nothing goes out until someone subscribes, and a second subscription sends the whole group again. The one new subtlety is that a single GetMobilePackageInfoRequest is now read by two calls on two threads. Reading it concurrently is fine, but Retrofit converts the body when the call runs, so changing the object straight after subscribing could give the two calls different contents. I note that in the comment.

I keep the my-activity group to three endpoints. getReviewListingApps sits right beside getMyAppActivity, but its name and its ReviewListingResponse suggest a list of apps to review, not the user's own activity, so bundling it would make that load fail for reasons unrelated to what it shows. Adding it later would be easy if a screen wants it.

Tests can use a fake ApiListAuth, for instance a reflective proxy returning Observable.just or Observable.error, with no server involved. They should pin that each combined load emits once and completes, that inHouse and thirdParty are not swapped, that the same request object reaches both mobile calls, that an error from any source yields that error and no value, and that nothing is subscribed before the caller subscribes. One more test worth having builds the real interface with Retrofit's validateEagerly switched on, which would catch anyone moving a combined function inside it.

@@ -6,6 +6,9 @@
  * RxJava Observable, so nothing is sent until a caller subscribes, and each subscription issues
  * its own request. @Body objects go through the client's registered converter, @Query values
  * become URL parameters, and the two @Multipart methods send form parts.
+ *
+ * Below the interface, a few extension functions load related endpoints together and emit all
+ * the replies as one value. Subscribing to one of those issues one request per endpoint.
  */
 package com.torletor.pe.apibase.ApiList
 
@@ -81,6 +84,9 @@
 import com.zensatec.free.request_response.verifyotp.VerifyOtpResponse
 import com.zensatec.free.request_response.verifypersonalinfo.VerifyPersonalinfoRequest
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
+import io.reactivex.schedulers.Schedulers
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import retrofit2.http.Body
@@ -94,6 +100,10 @@
  * Retrofit builds the implementation at runtime from these annotations, so each method needs
  * exactly one HTTP-method annotation and every parameter needs a Retrofit annotation;
  * BaseHelperFragment calls getResponse on the object returned by getApiClientAuth.
+ *
+ * Calls that combine several endpoints are extension functions below the interface. They must
+ * not move in here: Retrofit could take a Kotlin method with a body for an endpoint without an
+ * HTTP annotation and throw when it is called.
  */
 interface ApiListAuth {
 
@@ -141,6 +151,8 @@
     /**
      * getMobileDetail, getMobileRechargePlans and getMobileRechargePlansV2 all take
      * GetMobilePackageInfoRequest, so one request object can drive all three calls.
+     * getMobileDetailWithPlans and getMobileDetailWithPlansV2 load the details together with one
+     * form of the plans.
      */
     @POST("/api/ReachApi/GetMobileDetailsV2")
     fun getMobileDetail(@Body request: GetMobilePackageInfoRequest): Observable<GetMobilePackageInfoResponse>
@@ -273,7 +285,8 @@
 
     /**
      * showActivityInHouse and showActivityThirdParty both parse into ShowActivityInHouseResponse,
-     * so one model type serves both lists.
+     * so one model type serves both lists. showAllActivity loads the two together and keeps them
+     * apart by name.
      */
     @GET("/api/DashboardV2/GetUserShowActivityInHouse")
     fun showActivityInHouse():Observable<ShowActivityInHouseResponse>
@@ -312,6 +325,10 @@
     @GET("/api/DashboardV2/GetUserReviewActivity")
     fun getReviewListingApps():Observable<ReviewListingResponse>
 
+    /**
+     * getAllMyActivity loads this list together with getMyAffiliatesActivity and
+     * getFollowActivity.
+     */
     @GET("/api/DashboardV2/GetMyAppActivity")
     fun getMyAppActivity():Observable<GetMyAppActivityResponse>
 
@@ -382,3 +399,100 @@
     @POST("/api/Auth/GetUser")
     fun getUserDetails(@Body request: UserProfileDetailRequest): Observable<UserProfileDetailsResponse>
 }
+
+/*
+ * Combined loads. Each one emits a single value once every reply has arrived, then completes. If
+ * any of the calls fails, the subscriber gets that error and no value; callers that can use part
+ * of the replies should subscribe to the separate methods. The value arrives on a background
+ * thread, so use observeOn before touching views.
+ */
+
+/**
+ * The two replies to one GetMobilePackageInfoRequest. P is GetMobilePlansResponse or, for the V2
+ * plans, a raw JsonObject.
+ */
+data class MobileDetailWithPlans<P : Any>(
+    val detail: GetMobilePackageInfoResponse,
+    val plans: P
+)
+
+/**
+ * Both show activity lists. They share one model type, so the names tell them apart.
+ */
+data class ShowActivityLists(
+    val inHouse: ShowActivityInHouseResponse,
+    val thirdParty: ShowActivityInHouseResponse
+)
+
+/**
+ * The user's own activity, one reply for each kind.
+ */
+data class MyActivityLists(
+    val app: GetMyAppActivityResponse,
+    val affiliates: GetMyAffiliateActivityResponse,
+    val follow: GetFollowActivityResponse
+)
+
+/**
+ * Loads getMobileDetail and getMobileRechargePlans with the same request. Both calls read the
+ * request object after subscription, so do not change it until the result arrives.
+ */
+fun ApiListAuth.getMobileDetailWithPlans(
+    request: GetMobilePackageInfoRequest
+): Observable<MobileDetailWithPlans<GetMobilePlansResponse>> =
+    zipPair(getMobileDetail(request), getMobileRechargePlans(request)) { detail, plans ->
+        MobileDetailWithPlans(detail, plans)
+    }
+
+/**
+ * Like getMobileDetailWithPlans, but with the plans from getMobileRechargePlansV2, which the
+ * caller reads by field name.
+ */
+fun ApiListAuth.getMobileDetailWithPlansV2(
+    request: GetMobilePackageInfoRequest
+): Observable<MobileDetailWithPlans<JsonObject>> =
+    zipPair(getMobileDetail(request), getMobileRechargePlansV2(request)) { detail, plans ->
+        MobileDetailWithPlans(detail, plans)
+    }
+
+/**
+ * Loads showActivityInHouse and showActivityThirdParty.
+ */
+fun ApiListAuth.showAllActivity(): Observable<ShowActivityLists> =
+    zipPair(showActivityInHouse(), showActivityThirdParty()) { inHouse, thirdParty ->
+        ShowActivityLists(inHouse, thirdParty)
+    }
+
+/**
+ * Loads getMyAppActivity, getMyAffiliatesActivity and getFollowActivity.
+ */
+fun ApiListAuth.getAllMyActivity(): Observable<MyActivityLists> =
+    Observable.zip(
+        getMyAppActivity().onOwnThread(),
+        getMyAffiliatesActivity().onOwnThread(),
+        getFollowActivity().onOwnThread(),
+        Function3<GetMyAppActivityResponse, GetMyAffiliateActivityResponse, GetFollowActivityResponse, MyActivityLists> { app, affiliates, follow ->
+            MyActivityLists(app, affiliates, follow)
+        }
+    )
+
+/**
+ * Runs two calls side by side and joins their replies with combine.
+ */
+private fun <A : Any, B : Any, R : Any> zipPair(
+    first: Observable<A>,
+    second: Observable<B>,
+    combine: (A, B) -> R
+): Observable<R> =
+    Observable.zip(
+        first.onOwnThread(),
+        second.onOwnThread(),
+        BiFunction<A, B, R> { a, b -> combine(a, b) }
+    )
+
+/**
+ * zip subscribes to its sources in turn, so calls that block the subscribing thread would run one
+ * after another; a separate io worker for each lets them overlap. The reply is also delivered on
+ * that worker.
+ */
+private fun <T : Any> Observable<T>.onOwnThread(): Observable<T> = subscribeOn(Schedulers.io())
